Video and photo analytics can only say that an item was clicked. Reels and stories already record a share or a like as a separate interaction, but a shared video or a downloaded photo can only be logged as another plain click, which inflates the click counts. Screens should be able to report playing, pausing, sharing or going full screen on a video, and swiping, sharing or downloading within an album. Each should be distinguishable from a plain click and, when known, say where in the video or album it happened. Existing calls must send the same events as today.

The gap shows in the last line of each of the two methods. logVideoClick ends by calling logEvent with Keys.video_click, and logPhotoClick ends the same way with Keys.photos_click. Neither takes an argument describing what the user did, and their comments say as much, since each begins with "Always logs". A screen that wants to report a share therefore has two choices: log nothing, or log a plain click that is not one.

The rest of the object already has a pattern for this. The Keys block holds reels_click, reels_swipe and reels_interaction_click side by side, and story_click is followed by article_interaction_click. The comment on StoryClickType explains that every constant except NORMAL logs the interaction event. ReelsItemFragment already chooses between LIKE and UNLIKE this way, and ReelsFragment passes SWIPE. Videos and photos are the content kinds left with a single event name each.

I want to follow that pattern rather than invent another one. Each of the two kinds gets a small enum whose key is the event name and whose value is the interaction, and the matching log method takes it as a parameter that defaults to NORMAL. Someone who has logged a reel interaction will recognise the call straight away. The value goes under interaction_option, so a report that splits by that parameter works the same way for videos and photos as for reels and stories.

An alternative is to widen ReelClickType or StoryClickType and reuse it. I reject that because the key inside each constant is the event name, so a reel constant passed to logVideoClick would log reels_interaction_click for a video. The available actions differ too: pausing makes sense for a video and downloading makes sense for a photo, and neither belongs in the reel list. Separate types let the compiler refuse the combinations that mean nothing.

Another option is a method per action, such as one for sharing a video and one for pausing it. Each would have to build the same headline and category bundle again, so a later change to the truncation would have to be repeated in every one of them. Keeping one method per content kind leaves a single place where the model is turned into parameters, and only the event name and the optional extras vary.

For videos I choose PLAY, PAUSE, SHARE and FULL_SCREEN next to NORMAL. The four share video_interaction_click, so that new event does not count towards video_click. For photos I choose SHARE and DOWNLOAD, which share photos_interaction_click, and SWIPE, which gets its own photos_swipe event. Swiping is browsing rather than an action on a picture, and reels already separate the two through reels_swipe, so I keep that distinction.

The action alone leaves one question open, which is where it happened. A pause says little without the playback time. For photos the need is stronger, because the bundle identifies only the album through photo_id, which is filled from photo.albumId. If someone downloads the third picture, nothing in the present parameters tells it apart from the first. I therefore let the caller pass a position to each method, sent as video_position or photo_position.

Both positions are nullable and default to null, and the parameter is written only when a value arrives. A default of 0 would be shorter, but it would report every call that forgets the argument as happening at the start of the video or on the first picture. That is a wrong fact, while a missing parameter is merely unknown. The photo index is zero-based and the playback time is in milliseconds, and both comments need to say so, because neither unit is obvious from a number in a report.

Take a video whose urlHeadline is "Budget session live" and whose channelNameEnglish is "National". Today any call for it sends video_click with those two strings as video_name and video_category, whatever the user did. With the new parameter, PAUSE and a playback time of 42000 send video_interaction_click with the same name and category, interaction_option "pause" and video_position 42000. The two-argument call still resolves to NORMAL with no position, so it sends video_click and the same bundle as before.

Take an album titled "Monsoon in the hills" for photos. At present a download can only appear as photos_click. Under the new lines, DOWNLOAD with position 2 sends photos_interaction_click with interaction_option "download" and photo_position 2, meaning the third picture. SWIPE with position 3 sends photos_swipe with photo_position 3 and no interaction_option at all. Leaving that key out is deliberate, since SWIPE has an empty value and an empty string would only show up as a meaningless category.

Compatibility rests on the defaults. TopStoriesFragment calls logPhotoClick with a screen and a photo, and that call must compile and behave as it does now. The new parameters come last and all have defaults, so the two-argument form stays valid for both methods. The NORMAL constants carry Keys.video_click and Keys.photos_click, which are the same strings the methods pass to logEvent today, so existing reports keep their event names.

The values go into the bundle before includeCommonBundle is called, just like the model parameters. None of the new keys collides with screen_name or previous_screen_name, so the shared step has nothing of theirs to overwrite. I use putLong for the playback time and putInt for the index instead of turning them into strings, because both are quantities that someone will want to average or put into ranges.

A few comments have to move along with the behaviour. The two that say "Always logs" become false and need to describe which event each type logs. The header at the top of the file explains how the log methods build their parameters, so it should mention that video and photo events may also carry a position from the caller. I rewrap the sentences that follow it without changing what they say about the screen names or the app instance id.

A test should pin down the mapping from type to event name, above all that NORMAL still gives video_click and photos_click with no interaction_option and no position. It should also check that SWIPE omits interaction_option, that a position of 0 is sent while null is left out, and that each interaction carries its own value. Since the bundles go straight to Firebase, such a test probably needs a mocked analytics instance. The screens themselves still have to start passing the new types, which is separate work in the video and photo screens.

@@ -2,11 +2,13 @@
  * Builds and sends Firebase Analytics events for screen views and for clicks on articles, videos,
  * reels, photos, stories and app controls. Each click enum pairs an event name with an optional
  * value, and the matching log method turns a content model into a Bundle, adds parameters chosen
- * by the enum's category, then passes it through includeCommonBundle and logEvent. The singleton
- * keeps three pieces of shared state: the current and previous screen names and an app instance id
- * that is filled in asynchronously at first use. For previous_screen_name to name the screen shown
- * before the current one, setPreviousScreenToLastLogged has to run before logScreen records the
- * new screen.
+ * by the enum's category, then passes it through includeCommonBundle and logEvent. Video and photo
+ * events can also carry a position that the caller passes in: the playback time of the video, or
+ * the index of the picture within its album.
+ * The singleton keeps three pieces of shared state: the current and previous screen names and an
+ * app instance id that is filled in asynchronously at first use. For previous_screen_name to name
+ * the screen shown before the current one, setPreviousScreenToLastLogged has to run before
+ * logScreen records the new screen.
  */
 package com.telsanex.utils
 
@@ -106,6 +108,34 @@
     }
 
     /**
+     * The four interaction constants share video_interaction_click, so the value is what tells a
+     * pause from a share. NORMAL has an empty value, and logVideoClick never sends it.
+     */
+    enum class VideoClickType(val key: String, val value: String) {
+        NORMAL(Keys.video_click, ""),
+        PLAY(Keys.video_interaction_click, "play"),
+        PAUSE(Keys.video_interaction_click, "pause"),
+        SHARE(Keys.video_interaction_click, "share"),
+        FULL_SCREEN(Keys.video_interaction_click, "full_screen");
+
+        fun isInteraction() = (this == PLAY || this == PAUSE || this == SHARE || this == FULL_SCREEN)
+    }
+
+    /**
+     * SWIPE is moving between the pictures of an album and has its own event, while SHARE and
+     * DOWNLOAD share photos_interaction_click. NORMAL and SWIPE have empty values, and
+     * logPhotoClick never sends them.
+     */
+    enum class PhotoClickType(val key: String, val value: String) {
+        NORMAL(Keys.photos_click, ""),
+        SWIPE(Keys.photos_swipe, ""),
+        SHARE(Keys.photos_interaction_click, "share"),
+        DOWNLOAD(Keys.photos_interaction_click, "download");
+
+        fun isInteraction() = (this == SHARE || this == DOWNLOAD)
+    }
+
+    /**
      * Every constant except NORMAL logs article_interaction_click, and logStoryClick adds the
      * value only for those constants.
      */
@@ -270,15 +300,26 @@
     }
 
     /**
-     * Always logs video_click. The headline is cut to 99 characters and channelNameEnglish is sent
-     * as the category.
-     */
-    fun logVideoClick(screen: ScreenNames, tvListResp: TvListResp) {
+     * NORMAL logs video_click, and the interaction types share video_interaction_click. The
+     * headline is cut to 99 characters and channelNameEnglish is sent as the category.
+     * playbackMillis is the playback time in milliseconds at which the action happened.
+     */
+    fun logVideoClick(
+        screen: ScreenNames,
+        tvListResp: TvListResp,
+        clickType: VideoClickType = VideoClickType.NORMAL,
+        playbackMillis: Long? = null
+    ) {
         val bundle = bundleOf(
             Keys.video_name to (tvListResp.urlHeadline).take(99),
             Keys.video_category to tvListResp.channelNameEnglish
         )
-        logEvent(Keys.video_click, includeCommonBundle(bundle, screen))
+
+        // A null playback time means it is unknown, so video_position is left out rather than
+        // sent as 0, which would read as the start of the video.
+        if (clickType.isInteraction()) bundle.putString(Keys.interaction_option, clickType.value)
+        if (playbackMillis != null) bundle.putLong(Keys.video_position, playbackMillis)
+        logEvent(clickType.key, includeCommonBundle(bundle, screen))
     }
 
     /**
@@ -308,17 +349,28 @@
     }
 
     /**
-     * Always logs photos_click. The author goes under the article_author key, the same key that
-     * article events use.
-     */
-    fun logPhotoClick(screen: ScreenNames, photo: PhotosListResp) {
+     * NORMAL logs photos_click, SWIPE logs photos_swipe, and the interaction types share
+     * photos_interaction_click. The author goes under the article_author key, the same key that
+     * article events use. position is the zero-based index of the picture within the album.
+     */
+    fun logPhotoClick(
+        screen: ScreenNames,
+        photo: PhotosListResp,
+        clickType: PhotoClickType = PhotoClickType.NORMAL,
+        position: Int? = null
+    ) {
         val bundle = bundleOf(
             Keys.photo_id to photo.albumId,
             Keys.photo_title to photo.engHeadline.take(99),
             Keys.photo_category to photo.contentCategory,
             Keys.article_author to photo.authorName
         )
-        logEvent(Keys.photos_click, includeCommonBundle(bundle, screen))
+
+        // photo_id names only the album, so photo_position is what identifies the picture. It is
+        // left out when the caller passes no position.
+        if (clickType.isInteraction()) bundle.putString(Keys.interaction_option, clickType.value)
+        if (position != null) bundle.putInt(Keys.photo_position, position)
+        logEvent(clickType.key, includeCommonBundle(bundle, screen))
     }
 
     /**
@@ -435,9 +487,11 @@
         const val reel_change_time = "reel_change_time"
         const val video_name = "video_name"
         const val video_category = "video_category"
+        const val video_position = "video_position"
         const val photo_id = "photo_id"
         const val photo_title = "photo_title"
         const val photo_category = "photo_category"
+        const val photo_position = "photo_position"
         const val header_name = "header_name"
         const val plan_name = "plan_name"
         const val navigation_section = "navigation_section"
@@ -454,9 +508,12 @@
         const val reels_swipe = "reels_swipe"
         const val reels_interaction_click = "reels_interaction_click"
         const val photos_click = "photos_click"
+        const val photos_swipe = "photos_swipe"
+        const val photos_interaction_click = "photos_interaction_click"
         const val story_click = "story_click"
         const val article_interaction_click = "article_interaction_click"
         const val video_click = "video_click"
+        const val video_interaction_click = "video_interaction_click"
         const val article_image_icon_click = "article_image_icon_click"
         const val header_click = "header_click"
         const val remove_topic_click = "remove_topic_click"
